Loading the first page of notifications always overwrites the icons, translations, banner ratio and empty-state flag that the whole app shares. A second list fed by the same source, such as a short preview, would therefore change what the main notifications screen shows, and a failed first load there would switch that screen to its empty state.

Make it possible to create a notifications source that loads its pages without touching that shared state, on success or on failure. Session-expiry checks and request logging must still happen for it. Sources created as they are today must behave exactly as before.

When `load` handles the page whose key is `FIRST_PAGE`, it does more than produce items. It posts to `emptyTransactionalData` and assigns `notificationIcons`, `notificationTranslations` and `bannerRatioDynamic`, all on the `CommonVariables` singleton. There is a second writer as well: `apiRequestLogError` posts `true` to `emptyTransactionalData` when page 1 fails. Both writes depend only on the page number, so every instance of `DataSourceNotifications` takes control of the shared state as soon as it loads its first page.

That is right for a single screen. The notifications view model builds its source with `DataSourceNotifications()` inside a `pagingSourceFactory`, and its screen probably observes these values. It is wrong for any other list that only wants the items. The assignments are unconditional within page 1, so a reply without a body stores null for the icons, translations and ratio. A secondary list with a bad reply could therefore wipe values that the main list set correctly a moment earlier.

The decision belongs to whoever creates the source, because `load` has no way to tell which screen it serves. I will add a constructor property, `publishSharedState`, which defaults to `true`. The existing no-argument call still compiles and still publishes. An alternative would be to hand the icons, translations and ratio to the creator through a callback, but that would move the publishing job into the view model and change how the current screen gets its data. A boolean covers the need without altering that route.

Both writers have to respect the property. If I only guarded the block in `load`, an opted-out source would stay quiet on success and still post `true` when the first load throws, which is the more visible of the two faults. In `apiRequestLogError` the condition becomes `publishSharedState && currentPageKey == FIRST_PAGE`. The New Relic call and the debug log come before that condition, so a failure is recorded for either kind of source.

The page 1 block in `load` also contains `checkSessionExpired`, and I want that to stay outside the new condition. An expired session concerns the user and not one particular list, so an opted-out source should still run the check. The line that prints the item count stays outside too, since it describes this reply. The two lines that print icons and translations read them back from `CommonVariables`, so they move inside: for an opted-out source they would print another source's values as if they had come from this reply.

Take a successful first page with no items. At present `totalPageNumber == 0` is true, so `true` is posted to `emptyTransactionalData`, and the reply's icons, translations and ratio are stored. With `DataSourceNotifications()` the same happens afterwards. With `DataSourceNotifications(publishSharedState = false)` the session check and the item count line still run, but none of the four shared values is written. Now take a call of `apiRequestLogError("timeout", 1)`. Today it posts `true`; the default source will keep doing so, while the opted-out source records the failure and posts nothing. For page 2 neither kind of source writes shared state, before or after.

An opted-out source also never posts `false`, so it cannot hide an empty state that the main list has legitimately raised. The cost is that its own screen has to work out emptiness by itself, probably from the paging load states and item count. I will say in the class comment which values are left alone, and adjust the comments that currently describe the publishing as unconditional.

Tests should pin down four cases on page 1: success and failure, each with the default and with `publishSharedState = false`. The default cases should check all four values on success and the posted `true` on failure. The opted-out cases should start with known values in `CommonVariables` and check that they survive, and the success case should also check that the session check was called. The singletons will probably need mocking or resetting between cases.

@@ -3,8 +3,9 @@
  * builds a request with CommonParams, calls the Retrofit service and turns the reply into a Page
  * whose next key exists only while pages keep returning items. Loading page 1 also publishes
  * icons, translations, banner aspect ratio and an empty-state flag to the CommonVariables
- * singleton. Private helpers send request, success and failure records to the debug log and New
- * Relic, and each exception in load is caught and returned as LoadResult.Error.
+ * singleton, unless the source is created with publishSharedState = false. Private helpers send
+ * request, success and failure records to the debug log and New Relic, and each exception in load
+ * is caught and returned as LoadResult.Error.
  */
 package com.daldefen.kz.pagingdatasource
 
@@ -23,7 +24,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class DataSourceNotifications : PagingSource<Int, Notification>() {
+/**
+ * With [publishSharedState] set to false the source only delivers its pages: it leaves the icons,
+ * translations, banner ratio and empty-state flag in CommonVariables as they are, whether the
+ * first page succeeds or fails. Use that for a list shown besides the main notifications screen.
+ */
+class DataSourceNotifications(
+    private val publishSharedState: Boolean = true
+) : PagingSource<Int, Notification>() {
 
     companion object {
         /**
@@ -82,8 +90,8 @@
     }
 
     /**
-     * On the first page this also posts true to emptyTransactionalData, so a failed first load
-     * shows the empty state.
+     * On the first page of a source that publishes shared state this also posts true to
+     * emptyTransactionalData, so a failed first load shows the empty state.
      */
     private fun apiRequestLogError(errorMsg: String, currentPageKey: Int) {
         try {
@@ -96,7 +104,9 @@
                 "apiRequestLogError ::notification.list",
                 errorMsg, className
             )
-            if (currentPageKey == FIRST_PAGE) CommonVariables.getInstance()?.emptyTransactionalData?.postValue(true)
+            if (publishSharedState && currentPageKey == FIRST_PAGE) {
+                CommonVariables.getInstance()?.emptyTransactionalData?.postValue(true)
+            }
         } catch (e: Exception) { CommonDataController.logException(e)
         }
     }
@@ -140,22 +150,25 @@
             Timber.d("api:: $jsonObject => \n Response Page::$currentPageKey: Total:>> ${totalPageNumber}}")
             // Runs after the call has already returned.
             apiRequestLog(currentPageKey)
-            // Shared UI state is set only from page 1; later pages leave it unchanged.
+            // Shared UI state is set only from page 1, and only if this source publishes it; the
+            // session check runs on page 1 of every source.
             if (currentPageKey == FIRST_PAGE) {
                 if (response != null && response.isSuccessful && response.body() != null) {
                     CommonDataController.checkSessionExpired(response.body()?.errorCode)
                 }
 
                 CommonDataController.printLog("transaction data from API ==>> $totalPageNumber")
-                // Posts true when page 1 has no items, including an unsuccessful or null reply.
-                CommonVariables.getInstance()?.emptyTransactionalData?.postValue(totalPageNumber == 0)
-
-                CommonVariables.getInstance()?.notificationIcons?.value = response?.body()?.data?.icons
-                CommonDataController.printLog("Icons data from API ==>> ${CommonVariables.getInstance()?.notificationIcons?.value}")
-
-                CommonVariables.getInstance()?.notificationTranslations?.value = response?.body()?.data?.translations
-                CommonVariables.getInstance()?.bannerRatioDynamic?.value =response?.body()?.data?.aspectRatio
-                CommonDataController.printLog("Translations data from API ==>> ${CommonVariables.getInstance()?.notificationTranslations?.value}")
+                if (publishSharedState) {
+                    // Posts true when page 1 has no items, including an unsuccessful or null reply.
+                    CommonVariables.getInstance()?.emptyTransactionalData?.postValue(totalPageNumber == 0)
+
+                    CommonVariables.getInstance()?.notificationIcons?.value = response?.body()?.data?.icons
+                    CommonDataController.printLog("Icons data from API ==>> ${CommonVariables.getInstance()?.notificationIcons?.value}")
+
+                    CommonVariables.getInstance()?.notificationTranslations?.value = response?.body()?.data?.translations
+                    CommonVariables.getInstance()?.bannerRatioDynamic?.value = response?.body()?.data?.aspectRatio
+                    CommonDataController.printLog("Translations data from API ==>> ${CommonVariables.getInstance()?.notificationTranslations?.value}")
+                }
             }
 
             if (response != null) {
